Tapping the unequip button in the equipment panel takes the current item off straight away. There is no question first and no way to undo it, so a stray tap near the top-right corner changes the character's gear in the database at once. Players should be asked to confirm before an item is taken off, and cancelling should leave everything as it was. A confirmation that is still open when nothing is equipped any more should not be able to act. Tapping the button again while the question is open should not open a second one.

Today `unequip()` acts the moment it is called. It opens the database and runs an update through `GameState.sqlPart(28)` that sets `status=0,person=0` for `GameState.equippedItemId`. It then runs the follow-up statement from `storedText(20)`, closes the database, sets `showEquipItems` and rebuilds the panel with `refresh()`. `UnequipClickListener` calls `owner.unequip()` directly from the button, so one touch on the button at the top right commits the change. Nothing stands between the tap and the SQL. The button sits in a corner a thumb easily brushes, which is why a confirmation step is wanted.

There are two places the question could go. One is the listener. The other is this panel, where the dialog would wrap the database work. The listener belongs to another file and only forwards to `unequip()`, and the task is about this panel's behaviour. So I keep the name `unequip()` as the entry point the listener already uses and make it ask first. The existing database work moves unchanged into a new `doUnequip()`. The listener keeps compiling and calling the same method, but what that call now does is different: it shows an `AlertDialog` built on the panel's `context` instead of writing at once. That difference is exactly what is asked for. An alternative would be to swap the button's listener in the constructor for an inline one. That would leave `unequip()` unguarded for any other caller and scatter the behaviour, so I prefer putting the question in `unequip()` itself.

The dialog uses the same language as the rest of the panel. The title matches the button text 卸下装备, the message asks whether to take off the current equipment, and the buttons are 确定 and 取消. The negative button gets a null listener, so cancelling only closes the dialog and leaves the database and `GameState` untouched.

For example, say `equippedItemId` is 5 and the player taps the button. Under the present lines the update for `where id=5` and the follow-up statement run immediately, and the panel rebuilds without the unequip button once the id is cleared elsewhere. Under the new lines the same tap only shows the dialog. The SQL for id 5 runs only after 确定, and after 取消 item 5 stays equipped and the panel is unchanged.

I capture `equippedItemId` when the question is asked. On 确定 I proceed only if it still equals that captured value. If something else changed the equipped item while the dialog was open, the answer was given about a different item, and acting on it would take off something the player never saw mentioned. I also return early when the captured id is not positive. The button is only added when `equippedItemId>0`, but `unequip()` can still be reached from the listener, and an update `where id=0` would do nothing useful. This check keeps the dialog from promising an action it cannot perform.

I keep the open dialog in a field, `confirmDialog`. This does two things. First, `unequip()` returns at once while that dialog is showing, so repeated taps do not stack several questions that could each commit later. Second, `refresh()` can look at it. When the panel is rebuilt and `equippedItemId` is no longer positive, `refresh()` dismisses a dialog that is still showing, because nothing is left to take off. I put that check just before the existing `if (GameState.equippedItemId>0)` that decides whether the unequip button is added, so both decisions rest on the same value. `doUnequip()` still ends in `refresh()`, and `AlertDialog` dismisses itself only after the button listener returns, so a confirmed dialog is still showing when that runs, and `isShowing()` is true.

The header comment says the unequip button calls `unequip` through `UnequipClickListener`. That is still true, but it would now hide the new step, so I extend it to say that the listener's call asks for confirmation first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context`. The anonymous `DialogInterface.OnClickListener` calls `doUnequip()` on the outer panel, and the captured id is declared `final` so the inner class can read it.

A test should pin down several things. Calling `unequip()` with a positive id runs no SQL until the positive button is pressed. The negative button leaves the id and the database as they were. A second call while the dialog is showing creates no new dialog. Changing `equippedItemId` before confirming makes the positive button a no-op. A `refresh()` with the id at zero dismisses an open dialog. It is probably also worth checking on a device that `HomeActionLayout` builds the panel with an activity context, since an `AlertDialog` needs one to show.

@@ -3,11 +3,13 @@
  * and places them itself in onLayout by view id. refresh rebuilds the children and reloads the
  * list, and onLayout calls it once whenever GameState.needsRefresh is set. The back button clears
  * the panel through BackClickListener2; the unequip button calls unequip through
- * UnequipClickListener.
+ * UnequipClickListener, which first asks the player to confirm before the item is taken off.
  */
 package com.talvovan.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +26,7 @@
 	Button backButton, unequipButton;
 	GameDatabase dbHelper = new GameDatabase();
 	SQLiteDatabase database;
+	AlertDialog confirmDialog;
 
 	public EquipPanel(Context _context) {
 		super(_context);
@@ -57,12 +60,42 @@
 		this.addView(equipList);
 		equipList.reload();
 		this.addView(backButton);
+		if (GameState.equippedItemId<=0 && confirmDialog != null && confirmDialog.isShowing()) {
+			// Nothing is equipped any more, so a pending confirmation has nothing to take off.
+			confirmDialog.dismiss();
+		}
 		if (GameState.equippedItemId>0) {
 			this.addView(unequipButton);			
 		}		
 	}
 	
 	void unequip() {
+		// Taking an item off rewrites its owner in the database at once, so ask first; a second
+		// tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int itemId = GameState.equippedItemId;
+		if (itemId <= 0) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("卸下装备")
+			.setMessage("确定要卸下当前装备吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only go ahead if the item asked about is still the one equipped.
+					if (GameState.equippedItemId == itemId) {
+						doUnequip();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	void doUnequip() {
 	    database = dbHelper.openDatabase();
         // Returns the recorded equipped item to status 0 with no owner before the follow-up
         // statement from storedText(20) runs.
